Every time a tab in the bottom navigation bar is selected, the main screen builds a brand-new fragment and throws away the one that was shown. Anything the user had on a tab is lost as soon as they switch away and back: a typed search, loaded results, or where they had scrolled. Tapping Home while already on Home also rebuilds it from scratch. Tabs should keep their state while the user moves between them, and survive rotation the same way. The floating schedule-visit button and the summary shortcut from Home should keep working.

Today the selection listener creates a fresh fragment on every tab change, for example `new SearchFragment()`, and hands it to `loadFragment`. That method calls `replace` on the frame container, so the previous fragment is removed and destroyed. Nothing outlives a tab switch except `homeFragment`, and even that field is overwritten with a new `HomeFragment` each time Home is selected. The listener's own comment says so: reselecting Home replaces both the shown fragment and `homeFragment` with fresh ones.

Here is a concrete case. The user opens Search, types a query and waits for results, then taps Home and taps Search again. Under the present lines the second tap runs `loadFragment(new SearchFragment(), View.GONE)`. The query and results are gone and the fragment starts empty. Tapping Home while Home is shown is just as wasteful: a new `HomeFragment` is built, the old one is replaced, and whatever it had loaded is reloaded.

I want each tab to have exactly one fragment instance that lives as long as the activity. The fragment manager already supports this through `add`, `hide` and `show` in a single transaction. The first time a tab is selected, its fragment is created and added with its class-name tag. After that, switching tabs hides the fragment that is shown and shows the target one, and nothing is destroyed. I keep a field per tab: `homeFragment`, `searchFragment`, `summaryFragment` and `userFragment`. I also keep an `activeFragment` that records which one is on screen, so I know what to hide.

I considered two alternatives and rejected both. The first is `attach` and `detach`. Those keep the fragment instance but destroy its view hierarchy, so a tab would still rebuild its views and probably reload its data on every return. That is close to the behaviour I want to get rid of. The second is adding all four fragments up front and hiding three. That would make the Summary and User tabs do their startup work on every launch even if the user never opens them. Creating each fragment lazily, on its first selection, costs nothing extra for tabs that are never visited.

A subtle point is how to tell whether a fragment still needs adding or only needs showing. `commit` is asynchronous, and the existing comment on `loadFragment` already notes that the fragment may not be attached yet. So `isAdded()` or a `findFragmentByTag` lookup just after a commit can still report "not there". An example is `summaryCall`, which triggers a selection from inside Home, possibly right after another commit. I therefore don't ask the fragment manager. The listener itself knows the answer: a tab's field is null exactly when its fragment has never been created. It passes a boolean to the new `showFragment(Fragment, boolean, int)`, which adds when the flag is true and shows otherwise. `commitNow` would also avoid the race, but it would block on every tab tap for no real gain.

Reselection needs a guard. With show/hide, selecting the tab that is already shown would otherwise queue a `hide` and a `show` of the same fragment. So `showFragment` returns early when the target is already `activeFragment`. Before returning it still sets the button's visibility. That way the button state is correct even in that path, and reselecting Home no longer rebuilds anything. Returning false for an unknown item id stays as it is.

Recreation is where the current code is most tied to `replace`. Today the restore branch looks up only `HomeFragment` by tag and infers from a null result that another tab was showing. With show/hide, every tab that had been added comes back after rotation, and each keeps its hidden flag, because the fragment manager saves that with the fragment's state. So the restore branch looks up all four tags and fills the four fields. It then picks as `activeFragment` the first restored fragment whose `isHidden()` is false, through a small `findShownFragment` helper. The button is visible only if that fragment is `homeFragment`. If nothing was restored, `activeFragment` stays null, the button is hidden, and the next tab selection adds a fragment normally.

Take a rotation with Summary showing, after the user had visited Home and Search. Under the present lines, only `SummaryFragment` exists in the container. The Home lookup returns null and the button is hidden. A later tap on Home builds a new `HomeFragment`. Under the new lines, Home, Search and Summary are all restored. Home and Search come back hidden and Summary does not, so `activeFragment` becomes the summary fragment and the button is hidden. A later tap on Home shows the existing `homeFragment` without re-adding it. A saved state written by the replace-based code restores a single fragment that is not hidden, and the same logic treats it as the shown tab.

The floating button depends on these fields. Its click calls `homeFragment.startActivityForResult`, and the button is only made visible together with a shown Home fragment. Under show/hide, `homeFragment` is never cleared once set. The button becomes visible only through the Home branch of the listener, or through the restore branch when Home is the unhidden fragment. Either way the click has a non-null, added fragment to start the screen from. Results still reach `HomeFragment.onActivityResult`, because hidden fragments stay attached. `SCHEDULE_VISIT_REQUEST_CODE` does not change, and the test that compares against it keeps working.

`summaryCall`, which Home uses for its summary cards, still goes through `navigation.setSelectedItemId`. It therefore runs the same listener: the Summary fragment is added on first use or shown afterwards, Home is hidden, and the button goes away. Login and the notification from the job service start the activity with no extras, and they get the same first-creation path as before. That path selects Home, which adds the Home fragment and shows the button.

One behaviour changes that fragment code may have relied on. Before, going back to a tab always produced a fresh fragment, so anything a fragment loads in `onCreateView` or `onResume` was refreshed on every visit. Hidden fragments stay resumed and are not recreated. Home, for instance, will not reload its list just because the user came back to it. If a tab needs fresh data on return, it probably has to react in `onHiddenChanged`. That still has to be checked in the fragments, but it is outside this class. Memory use rises a little, since up to four fragments and their views now live at once. For four screens that is acceptable.

Several comments become false and need rewriting. The file header says one fragment at a time is swapped in and only Home is looked up after recreation. The `homeFragment` field doc says it is set whenever Home is loaded. The listener comment describes reselection building fresh fragments. The restore comment says replace had removed Home. The `loadFragment` doc describes `replace` and goes away with that method, which is private, so no other class depends on it. The new code needs `FragmentManager` and `FragmentTransaction` from the support library, which the activity already uses through `getSupportFragmentManager`.

A test should pin down four things. Selecting Search, then Home, then Search again leaves the same `SearchFragment` instance in the fragment manager under its class-name tag. Reselecting Home keeps the same `HomeFragment` and leaves the button visible. After recreating the activity with Summary shown, the Summary fragment is the only unhidden one and the button is gone. A click on the button after returning to Home still starts the schedule visit screen with `SCHEDULE_VISIT_REQUEST_CODE`.

@@ -1,7 +1,8 @@
 /*
- * Swaps one fragment at a time into the frame container from the bottom navigation bar. Each
- * fragment is tagged with its class name so the Home fragment can be found again after recreation.
- * The floating button follows the loaded tab: it is visible only for Home, and its click starts
+ * Keeps one fragment per bottom navigation tab in the frame container, adding each on its first
+ * selection and afterwards only hiding and showing it, so a tab keeps its state while another is
+ * shown. Each fragment is tagged with its class name so all of them can be found again after
+ * recreation. The floating button follows the shown tab: it is visible only for Home, and its click starts
  * the schedule visit screen through that fragment. After the views are wired, onCreate runs three
  * startup steps, each skipped once a value kept by CommonUtils says it is done: starting SyncData,
  * scheduling the upload job with FirebaseJobDispatcher, and marking attendance in Room on a
@@ -16,6 +17,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,10 +52,22 @@
     private BottomNavigationView navigation;
     private FloatingActionButton fabScheduleVisit;
     /**
-     * Set whenever the Home tab is loaded, or found by tag after recreation. The floating button
-     * is made visible only together with a non-null value here, which its click relies on.
+     * Set when the Home tab is first loaded, or found by tag after recreation, and kept from then
+     * on. The floating button is made visible only while this fragment is shown, which its click
+     * relies on.
      */
     private HomeFragment homeFragment;
+    /**
+     * The other tab fragments, each created on its tab's first selection or found by tag after
+     * recreation. Null until then.
+     */
+    private SearchFragment searchFragment;
+    private SummaryFragment summaryFragment;
+    private UserFragment userFragment;
+    /**
+     * The tab fragment currently shown. Every other tab fragment that has been added is hidden.
+     */
+    private Fragment activeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +76,40 @@
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         fabScheduleVisit = (FloatingActionButton) findViewById(R.id.fabScheduleVisit);
         BottomNavigationViewHelper.disableShiftMode(navigation);
-        // Each selection builds a new fragment, so reselecting Home replaces both the shown
-        // fragment and homeFragment with fresh ones. Returning false for an unknown id leaves the
-        // bar's selection unchanged.
+        // A tab's fragment is built only on its first selection and reused afterwards, so a tab
+        // keeps its views and state while another tab is shown. Reselecting the shown tab changes
+        // nothing. Returning false for an unknown id leaves the bar's selection unchanged.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        homeFragment = new HomeFragment();
-                        loadFragment(homeFragment, View.VISIBLE);
+                        boolean addHome = homeFragment == null;
+                        if (addHome) {
+                            homeFragment = new HomeFragment();
+                        }
+                        showFragment(homeFragment, addHome, View.VISIBLE);
                         return true;
                     case R.id.navigation_search:
-                        loadFragment(new SearchFragment(), View.GONE);
+                        boolean addSearch = searchFragment == null;
+                        if (addSearch) {
+                            searchFragment = new SearchFragment();
+                        }
+                        showFragment(searchFragment, addSearch, View.GONE);
                         return true;
                     case R.id.navigation_summary:
-                        loadFragment(new SummaryFragment(), View.GONE);
+                        boolean addSummary = summaryFragment == null;
+                        if (addSummary) {
+                            summaryFragment = new SummaryFragment();
+                        }
+                        showFragment(summaryFragment, addSummary, View.GONE);
                         return true;
                     case R.id.navigation_user:
-                        loadFragment(new UserFragment(), View.GONE);
+                        boolean addUser = userFragment == null;
+                        if (addUser) {
+                            userFragment = new UserFragment();
+                        }
+                        showFragment(userFragment, addUser, View.GONE);
                         return true;
                 }
                 return false;
@@ -93,15 +123,20 @@
                 homeFragment.startActivityForResult(new Intent(MainActivity.this, ScheduleVisitActivity.class), SCHEDULE_VISIT_REQUEST_CODE);
             }
         });
-        // On first creation, selecting Home runs the listener above, which loads it and shows the
-        // button. On recreation the fragment manager restores whichever fragment was shown, so
-        // only the field and the button are rebuilt. A null lookup means another tab was showing,
-        // since replace had removed Home.
+        // On first creation, selecting Home runs the listener above, which adds it and shows the
+        // button. On recreation the fragment manager restores every tab fragment that had been
+        // added, together with its hidden state, so only the fields and the button are rebuilt.
+        // The one fragment that is not hidden is the tab that was showing.
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(R.id.navigation_home);
         } else {
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-            fabScheduleVisit.setVisibility(homeFragment != null ? View.VISIBLE : View.GONE);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getName());
+            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(SearchFragment.class.getName());
+            summaryFragment = (SummaryFragment) fragmentManager.findFragmentByTag(SummaryFragment.class.getName());
+            userFragment = (UserFragment) fragmentManager.findFragmentByTag(UserFragment.class.getName());
+            activeFragment = findShownFragment(homeFragment, searchFragment, summaryFragment, userFragment);
+            fabScheduleVisit.setVisibility(activeFragment != null && activeFragment == homeFragment ? View.VISIBLE : View.GONE);
         }
 
         // These checks run on every onCreate, rotation included, which is why each one is gated by
@@ -131,15 +166,40 @@
     }
 
     /**
-     * replace removes whatever the container held, and the class-name tag is what the restore path
-     * in onCreate looks up. commit is asynchronous, so the fragment may not be attached yet when
-     * the button's visibility changes.
-     */
-    private void loadFragment(Fragment fragment, int fabVisibility) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameContainer, fragment, fragment.getClass().getName())
-                .commit();
+     * Hides the shown tab fragment and shows the given one, adding it under its class-name tag when
+     * add is true. The tag is what the restore path in onCreate looks up. add comes from the caller
+     * rather than isAdded() because commit is asynchronous, so a fragment may not be attached yet
+     * when the next selection arrives.
+     */
+    private void showFragment(Fragment fragment, boolean add, int fabVisibility) {
         fabScheduleVisit.setVisibility(fabVisibility);
+        if (fragment == activeFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+        }
+        if (add) {
+            transaction.add(R.id.frameContainer, fragment, fragment.getClass().getName());
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        activeFragment = fragment;
+    }
+
+    /**
+     * Returns the first of the given fragments that exists and is not hidden, or null if there is
+     * none. After recreation this is the tab that was showing.
+     */
+    private static Fragment findShownFragment(Fragment... fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
